Each supported currency display pattern is described twice in the currency format class: once as the pattern text, which already shows its separators and decimals, and again in a long if/else chain that repeats the same characters by hand. Adding or correcting a pattern means keeping both in step, and a slip would give wrongly punctuated amounts without any error. Make the pattern text the only description of its separators and decimal places. Formatted output must stay the same for every supported pattern, and unknown patterns must keep the present fallback and still report the text that was requested.

The chain in getCurrencyFormat compares the pattern with ten constants, and each branch calls getDecimalFormat with a grouping character, a decimal character and a layout. Those three arguments are not new information. QUOTE_DOT is the text #'##0.00, and its branch passes a quote, a dot and a two-decimal layout, all of which can be read straight off the text. The other branches do the same for their own constants.

The cause is a real constraint handled in a roundabout way. Pattern syntax always reads comma as grouping and dot as decimal, so a text such as #'##0.00 cannot go to applyPattern as it stands. A translation is needed, but it does not have to be spelled out per pattern. The cost of spelling it out is that a branch with two characters swapped compiles and runs, and the only symptom is an amount with the wrong punctuation.

The texts share one shape, and that makes a single rule possible. The grouping character sits at index 1. The whole-number part is five characters long, so when a text goes on, the decimal character sits at index 5 and everything after it is one zero per decimal place. SPACE, # ##0, stops after five characters, while SPACE_DOT, # ##0.00, has eight. I name the two positions as constants, and the comment above the patterns describes the shape, so whoever adds a pattern knows what it has to satisfy.

The layout then follows from the same text. Without decimals it is COMMA, which is #,##0. With decimals it is COMMA, a dot, and the zeros that follow the decimal character. For a two-decimal text this gives #,##0.00, the same value as COMMA_DOT, and for the three-decimal constant it gives #,##0.000, which is what its branch passes today. The three-decimal pattern therefore stops being a special case.

Take QUOTE_DOT and the amount 1234.5. Today the second branch matches and calls getDecimalFormat with a quote, a dot and COMMA_DOT, and the result is 1'234.50. Under the new rule the text has eight characters, index 1 holds the quote, index 5 holds the dot, the remainder is 00 and the layout is #,##0.00. The formatter ends up with the same symbols and the same layout, so the amount is again 1'234.50.

The whole-number patterns need one decision, because their text names no decimal character. All four of their branches pass a dot, and DOT even passes a dot for both roles. I keep that as a named default instead of choosing something that looks tidier for DOT, since the decimal symbol can also matter when an amount is read back. With DOT, #.##0, the length is exactly 5, which is not greater than the decimal index, so the default applies, the layout is COMMA, and 1234 still comes out as 1.234.

It is tempting to drop the list of supported patterns altogether and trust the shape, but that changes results. The text #,##0.0000 is not one of the constants, so today it reaches the final else and 1234.5 formats as 1,234.50. Read by shape alone it would produce four decimals. An empty string is worse: it falls back today, whereas reading index 1 of it would throw. So I keep an explicit membership test and only read positions from a pattern that passes it, or from COMMA_DOT when it does not.

The fallback has a second half that is easy to lose. The formatter is built as if COMMA_DOT had been asked for, but the CurrencyFormat is constructed with the pattern the caller supplied, and the existing comment says toString returns that. I hold the substituted text in a separate local and leave the pattern parameter alone, so the constructor call still receives the requested text. The comment moves to the line where the substitution happens.

A map from pattern to separators and layout is the obvious alternative. It would shorten the method, but it keeps the very duplication I want to remove, only as rows instead of branches. It would also give the class a static initializer, which counts towards the default serial version if instances are ever serialized, and whether they are would have to be checked first. Compile-time constants and private methods avoid that question. The membership test uses plain equals calls on the argument, so a null pattern still throws a NullPointerException as the first comparison does today, which a collection lookup could quietly turn into the fallback.

getDecimalFormat now takes just the display pattern and works out its two characters at the top, under the names the rest of the method already uses. The null guard around applyPattern goes away: no branch in the chain passes null, and the layout is now always computed, so the guard protects nothing. The format still starts from en_US, and the comment explaining why stays true. The opening description of the class says a pattern is mapped to characters plus a layout, so I reword it to say they are read from the pattern.

For callers nothing moves. Currency passes its display format text to getCurrencyFormat and formats a double with the result, and both the signature and the returned type are as before. Adding a pattern of the same shape now means declaring its text and adding it to the membership test, with no characters to restate. Forgetting the second step gives the documented fallback rather than a mixed-up formatter.

A test should pin one amount with a thousands group and a fraction, such as 1234.5, against all six patterns that have decimals, and 1234 against the four whole-number ones. It should check #,##0.0000 and the empty string for both the 1,234.50 output and the unchanged toString value, and null for the exception. Those cases cover both sides of the length comparison, the three-decimal layout and the membership test, which is where this rule could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DecimalFormat built for one of a fixed set of separator patterns, and formats and parses
- * amounts with it. getCurrencyFormat maps a pattern string to grouping and decimal characters plus
- * a layout, always starting from an en_US format. parseDouble turns the separators back into plain
- * Java notation before calling Double.parseDouble.
+ * amounts with it. getCurrencyFormat reads the grouping and decimal characters and the number of
+ * decimals out of the pattern string, always starting from an en_US format. parseDouble turns the
+ * separators back into plain Java notation before calling Double.parseDouble.
  */
 package com.jalvolio.currency;
 
@@ -23,9 +23,11 @@
 
 	private static final String COMMA_DOT_THREE_DECIMAL_PRECISION = "#,##0.000";
 	/**
-	 * Only COMMA_DOT, COMMA and the three-decimal pattern ever reach applyPattern. The other
-	 * constants are lookup keys, because pattern syntax always reads comma as grouping and dot as
-	 * decimal, whatever symbols are set.
+	 * Display patterns show the separators as they appear in a formatted amount. All of them have
+	 * the grouping character at GROUPING_INDEX and, if there are decimals, the decimal character at
+	 * DECIMAL_INDEX followed by one 0 per decimal place. getLayout translates them before they
+	 * reach applyPattern, because pattern syntax always reads comma as grouping and dot as decimal,
+	 * whatever symbols are set.
 	 */
 	private static final String COMMA_DOT = "#,##0.00";
 	private static final String QUOTE_DOT = "#'##0.00";
@@ -36,6 +38,10 @@
 	private static final String QUOTE = "#'##0";
 	private static final String SPACE = "# ##0";
 	private static final String DOT = "#.##0";
+	private static final int GROUPING_INDEX = 1;
+	private static final int DECIMAL_INDEX = 5;
+	/** Used for patterns without decimals, which name no decimal character. */
+	private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
 	private DecimalFormat _currencyFormat;
 	private String _pattern;
 
@@ -85,38 +91,32 @@
 	}
 
 	public static CurrencyFormat getCurrencyFormat(String pattern) {
-		DecimalFormat df = null;
-
-		if (pattern.equals(COMMA_DOT)) {
-			df = getDecimalFormat(',', '.', COMMA_DOT);
-		} else if (pattern.equals(QUOTE_DOT)) {
-			df = getDecimalFormat('\'', '.', COMMA_DOT);
-		} else if (pattern.equals(SPACE_DOT)) {
-			df = getDecimalFormat(' ', '.', COMMA_DOT);
-		} else if (pattern.equals(DOT_COMMA)) {
-			df = getDecimalFormat('.', ',', COMMA_DOT);
-		} else if (pattern.equals(SPACE_COMMA)) {
-			df = getDecimalFormat(' ', ',', COMMA_DOT);
-		} else if (pattern.equals(COMMA)) {
-			df = getDecimalFormat(',', '.', COMMA);
-		} else if (pattern.equals(QUOTE)) {
-			df = getDecimalFormat('\'', '.', COMMA);
-		} else if (pattern.equals(SPACE)) {
-			df = getDecimalFormat(' ', '.', COMMA);
-		} else if (pattern.equals(DOT)) {
-			df = getDecimalFormat('.', '.', COMMA);
-		} else if(pattern.equals(COMMA_DOT_THREE_DECIMAL_PRECISION)){
-				df = getDecimalFormat(',', '.', pattern);
-		} else {
-			// Unknown patterns fall back to comma grouping with dot decimals and two places, yet
-			// toString still returns the requested pattern.
-			df = getDecimalFormat(',', '.', COMMA_DOT);
-		}
+		// Unknown patterns fall back to comma grouping with dot decimals and two places, yet
+		// toString still returns the requested pattern.
+		String displayPattern = isKnownPattern(pattern) ? pattern : COMMA_DOT;
+		DecimalFormat df = getDecimalFormat(displayPattern);
 
 		return new CurrencyFormat(df, pattern);
 	}
 
-	private static DecimalFormat getDecimalFormat(char groupSeparator, char decimalSeparator, String pattern) {
+	private static boolean isKnownPattern(String pattern) {
+		return pattern.equals(COMMA_DOT)
+			|| pattern.equals(QUOTE_DOT)
+			|| pattern.equals(SPACE_DOT)
+			|| pattern.equals(DOT_COMMA)
+			|| pattern.equals(SPACE_COMMA)
+			|| pattern.equals(COMMA)
+			|| pattern.equals(QUOTE)
+			|| pattern.equals(SPACE)
+			|| pattern.equals(DOT)
+			|| pattern.equals(COMMA_DOT_THREE_DECIMAL_PRECISION);
+	}
+
+	private static DecimalFormat getDecimalFormat(String displayPattern) {
+		char groupSeparator = displayPattern.charAt(GROUPING_INDEX);
+		char decimalSeparator = hasDecimals(displayPattern)
+			? displayPattern.charAt(DECIMAL_INDEX) : DEFAULT_DECIMAL_SEPARATOR;
+
 		// Starting from en_US and then overriding the symbols keeps output independent of the JVM
 		// default locale. For SPACE_COMMA, 1234.5 formats as 1 234,50.
 		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(new Locale("en", "US"));
@@ -126,11 +126,22 @@
 		symbols.setMonetaryDecimalSeparator(decimalSeparator);
 		df.setDecimalFormatSymbols(symbols);
 
-		if (pattern != null) {
-			df.applyPattern(pattern);
+		df.applyPattern(getLayout(displayPattern));
+
+		return df;
+	}
+
+	private static boolean hasDecimals(String displayPattern) {
+		return displayPattern.length() > DECIMAL_INDEX;
+	}
+
+	private static String getLayout(String displayPattern) {
+		if (!hasDecimals(displayPattern)) {
+			return COMMA;
 		}
 
-		return df;
+		// For example, #'##0.00 becomes #,##0.00.
+		return COMMA + "." + displayPattern.substring(DECIMAL_INDEX + 1);
 	}
 
 	public String toString() {
